The recommendation page loads its data twice, once from the cache and once from the network. Each load spells out for itself how the three store results are combined and how the combined result is put on screen. The two copies are the same today, but anyone who adds a section or changes the update order has to remember both, and a miss would make cached and fresh data render differently. Keep that knowledge in one place for both loads. What the page shows, the order of its updates, the log lines and the stopping of the refresh spinner must stay as they are.

The cached load and the network load are the same pipeline with different sources. Each calls Observable.zip over the three stores, one with query() and the other with network(), and each passes its own anonymous Func3. The two Func3 bodies match word for word: call hands its three lists to a mergeResults method declared right beside it, and that method returns a new MergeData. Nothing else calls mergeResults from there, so the extra step only makes each copy longer.

The success side repeats too. Both handleMergeData bodies pass the groups to updateRecoListView, the banners to updateBannerData and the tags to updateTagData, and then call judgeStatus. The only differences are the log text and the fact that the network version calls dismissRefresh before touching the lists. Those four calls are a rule of the page, and the order matters: judgeStatus has to come last, because it picks the page state from what the updates have just produced. A rule like that should not live in two callbacks that can drift apart.

I give each repeated piece one home. The combining function becomes a field, mMergeResults, whose call builds the MergeData directly, and the four update calls become a private method, applyMergeData. Both go just ahead of filterRecommendInfo, close to the loads that use them. The zip calls then differ only in their sources, and the callbacks only in what is truly specific to them.

The code also suggests a bigger step: one method that takes three observables and returns the scheduled stream, with compose and observeOn folded in. I hold back from that. It would need parameter types for whatever the stores return, which I would first have to check, and it would hide the threading that is easy to read in each load. Merging the whole subscription would be worse, since the network side has its own spinner handling and I would end up passing a flag for it. I also keep the anonymous class style instead of a lambda, because the surrounding code uses it throughout and the language level is probably set to match.

Take a cached load that yields 2 groups, 3 banners and 9 tags. Under the present lines, call forwards the lists to mergeResults, which returns a MergeData holding those three lists; the callback logs "local callback" and runs the four calls. Under the new lines, call returns the MergeData itself, the callback logs the same text, and applyMergeData makes the same four calls with the same lists. If the network then yields 0 groups, 3 banners and 0 tags, the present callback logs "remote callback", stops the spinner, and updates with the two empty lists and the banners. The new one does exactly that, because dismissRefresh stays in the network callback, ahead of the shared method.

The edge cases carry over. If a store emits null instead of a list, the function still puts it into MergeData unexamined and the matching update method still receives it. The function keeps nothing between calls, so a pull to refresh that overlaps a running load can share the one instance without the two affecting each other. It is created with the fragment, before either load can start, so it cannot be null when zip receives it.

Nothing outside has to change. The activity and the helper that show this page only obtain it through newInstance(), and both new members are private. The imports stay as they are, since Func3 and MergeData are still used. The comment saying that the network load is the same pipeline as the cached one remains true, and is now easier to confirm by eye.

A test should pin down that both sources lead to the same screen. Feeding identical lists through query() and through network() should give the same rows, banners, tags and page state, with only the network path stopping the spinner. A second case with three empty lists on each path would guard the position of judgeStatus at the end.

@@ -543,6 +543,29 @@
         requestData();
     }
 
+    /**
+     * Packs one result of each store into a MergeData; it keeps no state, so the cached and the
+     * network load share it.
+     */
+    private final Func3<List<RecommendInfo>, List<BannerInfo>, List<TagInfo>, MergeData> mMergeResults =
+            new Func3<List<RecommendInfo>, List<BannerInfo>, List<TagInfo>, MergeData>() {
+                @Override
+                public MergeData call(List<RecommendInfo> recommendInfos, List<BannerInfo> bannerInfos, List<TagInfo> tagInfos) {
+                    return new MergeData(recommendInfos, bannerInfos, tagInfos);
+                }
+            };
+
+    /**
+     * Puts a merged result on screen; judgeStatus comes last because it picks the page state from
+     * the lists refilled before it.
+     */
+    private void applyMergeData(MergeData mergeData) {
+        updateRecoListView(mergeData.getRecommendInfos());
+        updateBannerData(mergeData.getBannerInfos());
+        updateTagData(mergeData.getTagInfos());
+        judgeStatus();
+    }
+
     private List<RecommendInfo> filterRecommendInfo(List<RecommendInfo> recommendInfos) {
         // Keeps only groups that have at least one content item; the result is a new list, so the
         // input is not changed.
@@ -563,16 +586,7 @@
         // zip emits once, when all three cached queries have emitted; if any fails, the error
         // handler does nothing and the loading state stays until the remote result.
         Observable.zip(RecommendInfoStore.get().query(), BannerInfoStore.get().query(), TagInfoStore.get().query(),
-                new Func3<List<RecommendInfo>, List<BannerInfo>, List<TagInfo>, MergeData>() {
-                    @Override
-                    public MergeData call(List<RecommendInfo> recommendInfos, List<BannerInfo> bannerInfos, List<TagInfo> tagInfos) {
-                        return mergeResults(recommendInfos, bannerInfos, tagInfos);
-                    }
-
-                    public MergeData mergeResults(List<RecommendInfo> recommendInfos, List<BannerInfo> bannerInfos, List<TagInfo> tagInfos) {
-                        return new MergeData(recommendInfos, bannerInfos, tagInfos);
-                    }
-                })
+                mMergeResults)
                 .compose(this.<MergeData>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MergeData>() {
@@ -583,10 +597,7 @@
 
                     public void handleMergeData(MergeData mergeData) {
                         Log.d("finerecom", "local callback");
-                        updateRecoListView(mergeData.getRecommendInfos());
-                        updateBannerData(mergeData.getBannerInfos());
-                        updateTagData(mergeData.getTagInfos());
-                        judgeStatus();
+                        applyMergeData(mergeData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -604,16 +615,7 @@
         // Same pipeline as loadLocalData but fed by the network calls; the spinner is stopped on
         // success and on error.
         Observable.zip(RecommendInfoStore.get().network(), BannerInfoStore.get().network(), TagInfoStore.get().network(),
-                new Func3<List<RecommendInfo>, List<BannerInfo>, List<TagInfo>, MergeData>() {
-                    @Override
-                    public MergeData call(List<RecommendInfo> recommendInfos, List<BannerInfo> bannerInfos, List<TagInfo> tagInfos) {
-                        return mergeResults(recommendInfos, bannerInfos, tagInfos);
-                    }
-
-                    public MergeData mergeResults(List<RecommendInfo> recommendInfos, List<BannerInfo> bannerInfos, List<TagInfo> tagInfos) {
-                        return new MergeData(recommendInfos, bannerInfos, tagInfos);
-                    }
-                })
+                mMergeResults)
                 .compose(this.<MergeData>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MergeData>() {
@@ -625,10 +627,7 @@
                     public void handleMergeData(MergeData mergeData) {
                         Log.d("finerecom", "remote callback");
                         dismissRefresh();
-                        updateRecoListView(mergeData.getRecommendInfos());
-                        updateBannerData(mergeData.getBannerInfos());
-                        updateTagData(mergeData.getTagInfos());
-                        judgeStatus();
+                        applyMergeData(mergeData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
